The trade calendar treats every date as a valid choice. A day, week or month that lies entirely in the future, or past whatever data exists, can be tapped and selected like any other, and nothing in the grid warns the user.

Let the calendar's owner give a last date that may be picked. In each mode, cells wholly after it should be grey and ignore taps, while the day, week or month containing it stays available. A selection already set beyond the limit keeps its highlight. With no limit given, everything looks and behaves as today.

Each bind ends by giving the cell a click listener, and the class comment says what a tap does: it stores the date, calls the listener and redraws every cell. No condition on the date stands between the cell and that listener. The bean can say that a date is out of scope, but the order described in the week comment uses that only to pick a grey. A screen that has nothing to show after a certain date therefore has no way to say so through the adapter, and the user learns it only after tapping.

The missing piece is a value the owner supplies, so I add `latestSelectableDate` with a public setter, and null means no limit. I prefer this to having the adapter compare against the current day by itself. A fixed rule would change what every existing calendar accepts, and the right limit may not be today at all; it could be the last day with settled data. I also leave the out-of-scope flag alone, because greying by scope and forbidding a tap are different things.

The first decision is what "after the limit" means for a cell that stands for more than one day. A plain `after` comparison is wrong in week mode, since a cell two days past the limit can still belong to the week that contains the limit, and that week should remain selectable. So `isPastLatestDate` asks first whether the cell and the limit share a period, and only then compares them. `isSamePeriod` chooses between `isSameWeek`, `isSameMonth` and `isSameDay` according to `calendarMode`, so the limit follows the same unit the grid is showing.

Take a limit of 15 March 2024 at 18:00. In day mode the cell for 15 March is the same day, so it stays open whatever time either value carries. The cell for 14 March is not after the limit and stays open too. The cell for 16 March is a different day and later, so it turns grey and stops responding; under the present lines it takes taps like its neighbours.

With the same limit in week mode, 16 March is a Saturday in the same week as Friday the 15th, so it stays selectable and keeps its usual colour. A cell for 20 March is in the following week and is blocked. In month mode the March cell stays open and the April cell is blocked. Where exactly a week begins is decided by `CalendarUtils.isSameWeek`, which I still have to check for Sundays, but because the week highlight uses the same call, the limit and the highlight cannot disagree.

For the colour I could add another condition inside every mode branch, but week mode alone is already split by `isCalendarSpread`, so the same rule would be repeated several times and could drift. Instead I apply the grey once, after the branches have chosen their colour. It overrides the today colour as well, which is deliberate: if the limit is yesterday, today cannot be picked and should not look inviting. I reuse `colorGray_999999` so an unavailable date reads as muted without a new resource.

A selected date may itself lie beyond the limit, because `setSelectedDate` accepts whatever the caller passes. Forcing grey there would put grey text where the selection is drawn in white and make the current choice hard to read. The override therefore skips a cell in the selected period, which keeps its highlight but still cannot be tapped. I don't clear or move the selection, since the adapter should not quietly change a value that its owner set.

To stop taps I use `setEnabled` on the cell view rather than `setClickable`. The existing code sets the clickable flag just before calling `setOnClickListener`, and on Android that call makes a non-clickable view clickable again, so a flag set at that point would be lost. A disabled view does not run its click listener on touch, and accessibility services see it as unavailable. The value is written on every bind in both directions, so a recycled view that was blocked becomes usable again when it shows an allowed date.

The setter doesn't redraw, in line with `setSelectedDate`, and the new value takes effect on the next bind like the mode and spread flag. `TradeCalendarView` sets a listener, mode, spread flag and selected date on its adapters and passes no limit, so its cells remain enabled and keep the colours they get now. The class comment, the `selectedDate` comment and the week colour comment each describe a rule that is no longer complete, so I correct all three.

Tests should bind cells on, just before and just after the limit in each mode, with a limit that carries a time of day. They should also cover a null limit, a selected date past the limit, today past the limit, and one view bound first to a blocked date and then to an allowed one.

@@ -2,7 +2,8 @@
  * Draws the cells of the trade calendar grid in day, week or month mode and reports taps to a
  * listener. Each bind sets the cell label and colour from the mode, the selected date, and the
  * bean's today and in-scope flags. The selected date is shared by all cells: a tap stores it,
- * calls the listener, then redraws every cell so the highlight moves. The mode and spread flag are
+ * calls the listener, then redraws every cell so the highlight moves. Cells past the optional latest
+ * selectable date are greyed and ignore taps. The mode, spread flag and latest selectable date are
  * set by the caller and take effect on the next bind.
  */
 package com.dalverix.android.service.mvvm.view.adapter;
@@ -17,15 +18,20 @@
 import com.dalverix.android.common.view.rvadapter.base.ViewHolder;
 import com.dalverix.android.service.R;
 
+import java.util.Date;
 import java.util.List;
 
 public class TradeCalendarCommonAdapter extends CommonAdapter<TradeCalendarDateBean> {
 
     /**
      * Date shown as selected. When it is null, no cell is highlighted and the today/scope colours
-     * apply to all cells.
+     * apply to all cells up to the latest selectable date.
      */
     private TradeCalendarDateBean selectedDate;
+    /**
+     * Last date that can be picked. When it is null, every cell can be picked.
+     */
+    private Date latestSelectableDate;
     private Context context;
     private TradeCalendarModeEnum calendarMode = TradeCalendarModeEnum.DAY;
     /**
@@ -85,7 +91,8 @@
             if (isCalendarSpread) {
                 // Every cell in the same week as the selected date turns white. Otherwise the
                 // colour is chosen in this order: today, then out-of-scope grey, then the normal
-                // text colour.
+                // text colour. Weeks past the latest selectable date are greyed after the mode
+                // branches.
                 if (selectedDate != null && CalendarUtils.isSameWeek(date.getDate(), selectedDate.getDate())) {
                     holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorWhite));
                 } else {
@@ -146,6 +153,16 @@
         }else{
             holder.getConvertView().setClickable(true);
         }
+        // Overrides the colour chosen above, today's included, so that a cell that cannot be picked
+        // never looks available. The selected cell keeps its white text to stay readable.
+        boolean pastLatestDate = isPastLatestDate(date.getDate());
+        boolean selected = selectedDate != null && isSamePeriod(date.getDate(), selectedDate.getDate());
+        if (pastLatestDate && !selected) {
+            holder.setTextColor(R.id.tv_day, context.getResources().getColor(R.color.colorGray_999999));
+        }
+        // Disabled rather than not clickable, because setOnClickListener makes the view clickable
+        // again. Set on every bind, since the view may have been disabled for another date.
+        holder.getConvertView().setEnabled(!pastLatestDate);
         // The lambda captures this bind's date and position, so a tap reports the bean shown in
         // this cell when it was bound.
         holder.getConvertView().setOnClickListener(view -> {
@@ -169,6 +186,36 @@
     }
 
     /**
+     * Sets the last date that can be picked; null removes the limit. Does not redraw; the caller
+     * must notify the adapter for the change to show.
+     */
+    public void setLatestSelectableDate(Date latestSelectableDate) {
+        this.latestSelectableDate = latestSelectableDate;
+    }
+
+    /**
+     * The day, week or month that contains the limit can still be picked, so only cells in a later
+     * period count as past it.
+     */
+    private boolean isPastLatestDate(Date cellDate) {
+        return latestSelectableDate != null
+                && !isSamePeriod(cellDate, latestSelectableDate)
+                && cellDate.after(latestSelectableDate);
+    }
+
+    /**
+     * Compares two dates by the unit of the current mode: week, month or day.
+     */
+    private boolean isSamePeriod(Date first, Date second) {
+        if (calendarMode == TradeCalendarModeEnum.WEEK) {
+            return CalendarUtils.isSameWeek(first, second);
+        } else if (calendarMode == TradeCalendarModeEnum.MONTH) {
+            return CalendarUtils.isSameMonth(first, second);
+        }
+        return CalendarUtils.isSameDay(first, second);
+    }
+
+    /**
      * Gives the one-based week row of a zero-based cell index, i.e. (d + 1) / 7 rounded up. For
      * example, d = 6 gives 7 / 7 = 1 with no remainder, so row 1, and d = 7 gives 8 / 7 = 1 plus 1
      * for the remainder, so row 2.
